The reward and penalty event codes do not say which part of the screens they belong to. The list and the ranking both use codes under 01-02-a-187, so a reader has to know that 001 to 007 means the list and 008 to 015 means the ranking. Code that groups or filters these events has to repeat that rule.

Let every reward event state whether it belongs to the list, the ranking, the creation screen or the detail page. Declaring a new event should require that answer. Existing names, codes, ids and paths must stay exactly as they are.

Each constant in EventTrackReward carries three values, and two of them say nothing about where the event happens. pageId is -1 and pagePath is an empty string on all of them, so everything a caller can learn comes from pageName. For the creation screen (241) and the detail page (242) the prefix of pageName is enough. For 187 it is not, because the list and the ranking share that prefix.

The only thing that separates those two is the three-digit suffix. The class comment spells out the split: list items use 001 to 007 and ranking items use 008 to 015. That is a rule in prose, and the type offers nothing that expresses it. Any code that wants ranking events only has to parse the suffix and compare it with 8, or keep its own set of constants.

The constant names do not fill the gap either. The list entries start with BP_REWARD_DETAIL, and so do the detail page entries, which start with BP_REWARD_DETAIL_PAGE. A prefix test for BP_REWARD_DETAIL therefore also matches BP_REWARD_DETAIL_PAGE_SHARE, which is a control on a different screen. A contains test for CREATE goes wrong in a similar way, since BP_REWARD_DETAIL_CREATE belongs to the list and BP_REWARD_RANKING_PERSON_CREATE belongs to the ranking.

I want the answer stored on the constant, as a fourth constructor property called section. Its type is a small nested enum, Section, with the values LIST, RANKING, CREATE and DETAIL_PAGE. I choose DETAIL_PAGE over plain DETAIL on purpose, because BP_REWARD_DETAIL is the list entry here and a value named DETAIL would invite exactly the confusion that I am trying to remove. Nesting Section keeps its rather general name inside the reward codes.

The obvious alternative is to compute the section from pageName: take the prefix, and for 187 compare the suffix with 8. It would leave the constants alone, but it turns a numbering habit into logic. The list has used every number up to 007 and the ranking starts at 008, so the next list control under 187 probably gets 016 or higher. A computed section would then call it a ranking event, and nothing would fail to warn anyone.

I also consider giving section a default of LIST, which would leave the first eight constants as they are. The drawback is that a new ranking or detail page constant with a forgotten argument would compile and be filed under the list without any sign. With a required parameter the compiler asks the question each time, and that is worth one more argument on the list entries.

Two constants show the effect. BP_REWARD_DETAIL_FILTER has the code 01-02-a-187-002 and BP_REWARD_RANKING_FILTER has 01-02-a-187-010. Today both give pageId -1 and an empty pagePath, and their codes differ only in the suffix, so telling them apart means knowing the numbering. With the new property the first gives Section.LIST and the second gives Section.RANKING, while both codes read exactly as before.

The bare codes need a decision too. 01-02-a-241 and 01-02-a-242 plainly go to CREATE and DETAIL_PAGE. The bare 01-02-a-187 is less clear, because the ranking controls hang off it as well, but its constant is BP_REWARD_DETAIL and its comment calls it the reward list, so it belongs to LIST. The consequence is that filtering by RANKING yields the eight ranking controls and no entry for the screen itself. That matches the codes as they stand, and I do not want to invent a ranking screen code, since whatever receives these events probably has to know each code in advance.

Compatibility is simple. An enum constructor cannot be called from outside, so a further parameter only concerns the constants declared here. The constant names, their order and the three existing properties keep their values, so ordinal and name do not move either. The new property comes last in the parameter list, which leaves the existing arguments in their positions. Whether section should ever be sent along with an event is a separate question, and nothing here does that.

Two pieces of text and syntax have to follow. The class comment says that only pageName varies, which stops being true once section differs between constants, so it has to mention both. It should also say that section is what separates the list from the ranking under 187, so that nobody goes back to the number ranges. In addition, Kotlin needs a semicolon after the last constant before a nested declaration can follow, so BP_REWARD_DETAIL_PAGE_CONFIRM ends the constants with one in place of its comma.

A test should pin the assignments where a slip is likely. The boundary under 187 matters most: BP_REWARD_DETAIL_MY_ACCEPT with 007 is LIST and BP_REWARD_RANKING_SHOP with 008 is RANKING. The misleading names deserve a check as well, so BP_REWARD_DETAIL_CREATE should be LIST, BP_REWARD_RANKING_PERSON_CREATE should be RANKING and BP_REWARD_DETAIL_PAGE should be DETAIL_PAGE. Counting the constants per section gives 8 for LIST, 8 for RANKING, 6 for CREATE and 7 for DETAIL_PAGE. Finally, it is worth asserting that every CREATE code starts with 01-02-a-241 and every DETAIL_PAGE code with 01-02-a-242, which catches a wrong section on a constant that is added later.

@@ -2,99 +2,108 @@
 
 /**
  * Codes for the reward and penalty screens. pageId is -1 and pagePath is empty on every constant,
- * so only pageName varies. Each screen has a bare code (01-02-a-187, 01-02-a-241, 01-02-a-242),
+ * so only pageName and section vary. Each screen has a bare code (01-02-a-187, 01-02-a-241, 01-02-a-242),
  * and its controls append a three-digit number. The list and ranking entries both sit under 187:
- * list items use 001 to 007 and ranking items use 008 to 015.
+ * list items use 001 to 007 and ranking items use 008 to 015. Use section to tell them apart.
  */
 enum class EventTrackReward(
     val pageId: Int,
     val pageName: String,
-    val pagePath: String
+    val pagePath: String,
+    val section: Section
 ) {
     //奖惩列表
-    BP_REWARD_DETAIL(-1, "01-02-a-187", ""),
+    BP_REWARD_DETAIL(-1, "01-02-a-187", "", Section.LIST),
 
     //奖惩列表 - 全部奖惩
-    BP_REWARD_DETAIL_ALL(-1, "01-02-a-187-001", ""),
+    BP_REWARD_DETAIL_ALL(-1, "01-02-a-187-001", "", Section.LIST),
 
     //奖惩列表 - 列表筛选
-    BP_REWARD_DETAIL_FILTER(-1, "01-02-a-187-002", ""),
+    BP_REWARD_DETAIL_FILTER(-1, "01-02-a-187-002", "", Section.LIST),
 
     //奖惩列表 - 排序
-    BP_REWARD_DETAIL_SORT(-1, "01-02-a-187-003", ""),
+    BP_REWARD_DETAIL_SORT(-1, "01-02-a-187-003", "", Section.LIST),
 
     //奖惩列表 - 新建
-    BP_REWARD_DETAIL_CREATE(-1, "01-02-a-187-004", ""),
+    BP_REWARD_DETAIL_CREATE(-1, "01-02-a-187-004", "", Section.LIST),
 
     //奖惩列表 - 我发起的
-    BP_REWARD_DETAIL_MY_CREATE(-1, "01-02-a-187-005", ""),
+    BP_REWARD_DETAIL_MY_CREATE(-1, "01-02-a-187-005", "", Section.LIST),
 
     //奖惩列表 - 我被奖惩的
-    BP_REWARD_DETAIL_MY_REWARD(-1, "01-02-a-187-006", ""),
+    BP_REWARD_DETAIL_MY_REWARD(-1, "01-02-a-187-006", "", Section.LIST),
 
     //奖惩列表 - 我处理的
-    BP_REWARD_DETAIL_MY_ACCEPT(-1, "01-02-a-187-007", ""),
+    BP_REWARD_DETAIL_MY_ACCEPT(-1, "01-02-a-187-007", "", Section.LIST),
 
     //奖惩排行 - 奖惩门店 - 全部门店
-    BP_REWARD_RANKING_SHOP(-1, "01-02-a-187-008", ""),
+    BP_REWARD_RANKING_SHOP(-1, "01-02-a-187-008", "", Section.RANKING),
 
     //奖惩排行 - 奖惩人员 - 全部人员
-    BP_REWARD_RANKING_PERSON(-1, "01-02-a-187-009", ""),
+    BP_REWARD_RANKING_PERSON(-1, "01-02-a-187-009", "", Section.RANKING),
 
     //奖惩排行 - 列表筛选
-    BP_REWARD_RANKING_FILTER(-1, "01-02-a-187-010", ""),
+    BP_REWARD_RANKING_FILTER(-1, "01-02-a-187-010", "", Section.RANKING),
 
     //奖惩排行 - 列表排序
-    BP_REWARD_RANKING_SORT(-1, "01-02-a-187-011", ""),
+    BP_REWARD_RANKING_SORT(-1, "01-02-a-187-011", "", Section.RANKING),
 
     //奖惩排行 - 奖金榜
-    BP_REWARD_RANKING_REWARD(-1, "01-02-a-187-012", ""),
+    BP_REWARD_RANKING_REWARD(-1, "01-02-a-187-012", "", Section.RANKING),
 
     //奖惩排行 - 罚金榜
-    BP_REWARD_RANKING_FINE(-1, "01-02-a-187-013", ""),
+    BP_REWARD_RANKING_FINE(-1, "01-02-a-187-013", "", Section.RANKING),
 
     //奖惩排行 - 品牌人员奖惩 - 我发起的
-    BP_REWARD_RANKING_PERSON_CREATE(-1, "01-02-a-187-014", ""),
+    BP_REWARD_RANKING_PERSON_CREATE(-1, "01-02-a-187-014", "", Section.RANKING),
 
     //奖惩排行 - 品牌人员奖惩 - 我处理的
-    BP_REWARD_RANKING_PERSON_ACCEPT(-1, "01-02-a-187-015", ""),
+    BP_REWARD_RANKING_PERSON_ACCEPT(-1, "01-02-a-187-015", "", Section.RANKING),
 
     //创建奖惩
-    BP_REWARD_CREATE(-1, "01-02-a-241", ""),
+    BP_REWARD_CREATE(-1, "01-02-a-241", "", Section.CREATE),
 
     //创建奖惩 - 创建来源
-    BP_REWARD_CREATE_SOURCE(-1, "01-02-a-241-001", ""),
+    BP_REWARD_CREATE_SOURCE(-1, "01-02-a-241-001", "", Section.CREATE),
 
     //创建奖惩 - 创建来源 - 选择检查项
-    BP_REWARD_CREATE_SELECT_ITEM(-1, "01-02-a-241-002", ""),
+    BP_REWARD_CREATE_SELECT_ITEM(-1, "01-02-a-241-002", "", Section.CREATE),
 
     //创建奖惩 - 详细说明
-    BP_REWARD_CREATE_REMARK(-1, "01-02-a-241-003", ""),
+    BP_REWARD_CREATE_REMARK(-1, "01-02-a-241-003", "", Section.CREATE),
 
     //创建奖惩 - 上传凭证
-    BP_REWARD_CREATE_UPLOAD(-1, "01-02-a-241-004", ""),
+    BP_REWARD_CREATE_UPLOAD(-1, "01-02-a-241-004", "", Section.CREATE),
 
     //创建奖惩 - 提交
-    BP_REWARD_CREATE_SUBMIT(-1, "01-02-a-241-005", ""),
+    BP_REWARD_CREATE_SUBMIT(-1, "01-02-a-241-005", "", Section.CREATE),
 
     //奖惩详情
-    BP_REWARD_DETAIL_PAGE(-1, "01-02-a-242", ""),
+    BP_REWARD_DETAIL_PAGE(-1, "01-02-a-242", "", Section.DETAIL_PAGE),
 
     //奖惩详情 - 分享
-    BP_REWARD_DETAIL_PAGE_SHARE(-1, "01-02-a-242-001", ""),
+    BP_REWARD_DETAIL_PAGE_SHARE(-1, "01-02-a-242-001", "", Section.DETAIL_PAGE),
 
     //奖惩详情 - 领取签到
-    BP_REWARD_DETAIL_PAGE_ACCEPT_SIGN(-1, "01-02-a-242-002", ""),
+    BP_REWARD_DETAIL_PAGE_ACCEPT_SIGN(-1, "01-02-a-242-002", "", Section.DETAIL_PAGE),
 
     //奖惩详情 - 删除
-    BP_REWARD_DETAIL_PAGE_DELETE(-1, "01-02-a-242-003", ""),
+    BP_REWARD_DETAIL_PAGE_DELETE(-1, "01-02-a-242-003", "", Section.DETAIL_PAGE),
 
     //奖惩详情 - 上传凭证
-    BP_REWARD_DETAIL_PAGE_UPLOAD(-1, "01-02-a-242-004", ""),
+    BP_REWARD_DETAIL_PAGE_UPLOAD(-1, "01-02-a-242-004", "", Section.DETAIL_PAGE),
 
     //奖惩详情 - 申诉
-    BP_REWARD_DETAIL_PAGE_APPEAL(-1, "01-02-a-242-005", ""),
+    BP_REWARD_DETAIL_PAGE_APPEAL(-1, "01-02-a-242-005", "", Section.DETAIL_PAGE),
 
     //奖惩详情 - 确认处理
-    BP_REWARD_DETAIL_PAGE_CONFIRM(-1, "01-02-a-242-006", ""),
+    BP_REWARD_DETAIL_PAGE_CONFIRM(-1, "01-02-a-242-006", "", Section.DETAIL_PAGE);
+
+    /** The part of the reward and penalty screens that a code belongs to. */
+    enum class Section {
+        LIST,
+        RANKING,
+        CREATE,
+        DETAIL_PAGE
+    }
 }
